AdConfig passes remote placement values through exactly as they arrive. A padded ad unit id or place, a null or blank banner height, or a negative interval or click chance goes straight to the ad SDKs, the interval gate and the per-place timestamp keys. Each caller would have to clean these up itself, and none does. A banner height of " banner " fails the plain "banner" comparison, and a null height reaches the banner size picker.

The placement model should report sanitised values, whichever way its fields were filled. Callers should also be able to ask whether a placement has what an ad request needs.

AdConfig is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched. The only defaults are the field initialisers: layoutStyle starts at 1 and bannerHeight starts at "banner". Nothing checks or cleans a value at any point. Whatever the remote configuration says, including stray whitespace, a null, or a negative number, is exactly what the ad code receives.

The callers are sensitive to those raw values. The banner adapters pass getAdId straight to the SDK ad-unit setters and compare getBannerHeight with the literal "banner". The interval gate reads getPlace and getInterval. The reporting listener uses getPlace as a preferences key for the last-shown timestamp. Here are three examples. With setAdId("  abc123\n"), getAdId returns "  abc123\n" and that string becomes the ad unit id. With setBannerHeight(" banner "), the TikTok check "banner".equals(...) is false, so a banner placement is laid out as something else. With setBannerHeight(null) the height is null, and the Facebook size picker gets null to work with.

I want the model itself to hand out clean values, so every reader sees the same sanitised picture. The obvious place seems to be the setters. I am choosing the getters instead, and the reason is how the object gets filled. The class is Serializable. Java deserialisation writes fields directly and never calls a setter. A remote config is also quite probably parsed by a reflection-based JSON library, which sets fields directly as well. Normalising in setters would therefore miss exactly the path the remote values most likely take. Normalising on read covers setters, reflection and deserialisation alike. It also leaves the stored fields and the clone untouched.

The normalisations are narrow. getAdId, getPlace and getPlatform trim surrounding whitespace and keep null as null. I deliberately do not turn null into an empty string or the reverse, because a caller that handles null today should keep seeing null. getBannerHeight returns the trimmed value, or "banner" when the stored value is null or blank. That extends the existing field default to the cases where the remote config overwrote it with nothing. The string "banner" now lives in one private constant, used by both the field initialiser and the getter, so the two cannot drift apart.

For the integers, getInterval and getClickChance both report at least 0. A negative spacing between shows and a negative chance have no meaning, whatever unit or scale the callers use. I am not adding an upper cap on clickChance. It is probably a percentage, but nothing in this class says so, and capping at 100 would break a caller that uses a different scale. The lower bound is safe under any reading.

I am leaving style, layoutStyle and call alone. Their values are codes whose meaning lives in the resolver and the cap counter: style 0 is special there, and layoutStyle defaults to 1. I cannot say which values of those are nonsense without guessing at that meaning. Platform gets trimming only, not lowercasing. The loader factory probably compares platform names by exact string, and changing the case could stop a match that works today.

Beyond the getters, callers need a single way to ask whether a placement is usable at all. I am adding a public boolean check. It is true when place, platform and ad id are all non-blank, judged as the getters report them, so a whitespace-only id counts as missing. Those three are what every load path visibly needs: the id for the SDK, the platform for choosing a loader, and the place for gating and bookkeeping. Interval and click chance are not part of the check, because 0 is a legitimate value for both.

Two private static helpers support this. One trims while keeping null. The other tests for null or whitespace-only, so the blank rule is written once. Both are private and static, so they add nothing to the public surface and cannot clash with names callers use. String.isEmpty and trim are standard, so no new imports are needed.

The clone comment says every field is a primitive or an immutable String. That stays true: the new constant is static and is not part of the instance copied by super.clone. The comment needs no change. The bannerHeight doc comment does become incomplete, so I am extending it to describe the blank fallback and the trimming. The interval and clickChance fields get short comments saying their getters never report negatives. The adId field keeps its existing inline comment.

Compatibility is mostly intact. The public methods keep their names and signatures, and every getter returns exactly what it returns today for well-formed input. A trimmed non-blank id, a non-negative interval, and a non-blank banner height all come back unchanged. The only visible differences fall on the malformed inputs this work targets: padded strings come back trimmed, a null or blank banner height becomes "banner", and negative numbers become 0. The resolver sets ids and style and then clones, and that keeps working. The clone carries the raw fields and the getters normalise on read, so the clone reports the same sanitised values as the original.

There is one subtlety in this choice. The setters and the getters are no longer exact inverses: setInterval(-5) followed by getInterval gives 0. I accept that, because the field itself still holds what was written. The clone and Java serialisation preserve the raw value, so nothing stored is rewritten. The class adds public members without declaring a serialVersionUID, which in principle shifts the computed one. That only matters if serialised instances are kept across app versions, which for a remote-config placement is probably not the case, but it is worth confirming.

A test should pin down the following. getAdId on "  abc123\n" gives "abc123", and on null gives null. getBannerHeight is "banner" for null, "" and "   ", and is "medium" for " medium ". A fresh instance still reports "banner" and layoutStyle 1. getInterval and getClickChance on -30 give 0, and on 45 give 45. The completeness check is false when the ad id is "   " or the platform is null, and true once place, platform and id are all set. Finally, a clone of a config holding padded values reports the same normalised results as the original.

@@ -9,11 +9,22 @@
 import java.io.Serializable;
 
 public class AdConfig implements Serializable, Cloneable {
+    /**
+     * Reported by getBannerHeight when the stored height is missing or blank.
+     */
+    private static final String DEFAULT_BANNER_HEIGHT = "banner";
+
     private String place;
+    /**
+     * Read through getInterval, which never reports a negative value.
+     */
     private int interval;
 
 
     private String call;
+    /**
+     * Read through getClickChance, which never reports a negative value.
+     */
     private int clickChance;
     private String adId;//广告id
 
@@ -28,12 +39,17 @@
      */
     private int layoutStyle = 1;
     /**
-     * Holds a named size string rather than a number, and defaults to banner.
+     * Holds a named size string rather than a number, and defaults to banner. getBannerHeight
+     * also reports banner when the stored value is null or blank, and trims surrounding
+     * whitespace otherwise.
      */
-    private String bannerHeight = "banner";//广告的高度
+    private String bannerHeight = DEFAULT_BANNER_HEIGHT;//广告的高度
 
+    /**
+     * Returns the ad unit id without surrounding whitespace, or null when none is set.
+     */
     public String getAdId() {
-        return adId;
+        return trim(adId);
     }
 
     public int getLayoutStyle() {
@@ -44,8 +60,11 @@
         this.clickChance = clickChance;
     }
 
+    /**
+     * Returns the configured interval, reporting 0 in place of a negative stored value.
+     */
     public int getInterval() {
-        return interval;
+        return Math.max(0, interval);
     }
 
     public String getCall() {
@@ -64,24 +83,36 @@
         this.adId = adId;
     }
 
+    /**
+     * Returns the platform name without surrounding whitespace, or null when none is set.
+     */
     public String getPlatform() {
-        return platform;
+        return trim(platform);
     }
 
+    /**
+     * Returns the configured click chance, reporting 0 in place of a negative stored value.
+     */
     public int getClickChance() {
-        return clickChance;
+        return Math.max(0, clickChance);
     }
 
     public void setPlace(String place) {
         this.place = place;
     }
 
+    /**
+     * Returns the trimmed banner height, or banner when the stored value is null or blank.
+     */
     public String getBannerHeight() {
-        return bannerHeight;
+        return isBlank(bannerHeight) ? DEFAULT_BANNER_HEIGHT : bannerHeight.trim();
     }
 
+    /**
+     * Returns the place name without surrounding whitespace, or null when none is set.
+     */
     public String getPlace() {
-        return place;
+        return trim(place);
     }
 
     public void setCall(String call) {
@@ -118,4 +149,26 @@
         }
     }
 
+    /**
+     * Returns whether this placement carries what an ad request needs: a non-blank place,
+     * platform and ad unit id, judged as the getters report them.
+     */
+    public boolean isComplete() {
+        return !isBlank(getPlace()) && !isBlank(getPlatform()) && !isBlank(getAdId());
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
